When journals are rebuilt and one source bill cannot be converted or saved, the whole batch of up to 5000 bills is lost, and the remaining batches and forms are never attempted. Nothing says which bill was at fault. One bad bill should cost only its own journals: every other bill in the run should be rebuilt, each failing bill should go into the rebuild error record the class already writes, and the caller should still get the first bill's exception once the run is over, naming the failed bills. An error that hits nearly everything should still end the run early, after a hundred failed bills.

The unit of work today is the batch. delAndSaveJournals opens a new transaction, loads the bills, deletes their journals, converts and saves. If conversion or saving throws, it marks the rollback and rethrows. The rollback is right, because it keeps the old journals of that batch in place. The rethrow is the trouble: it leaves the loop that collects ids, so no later batch runs, and it also leaves the rebuild call, so later forms are skipped when no single form was asked for.

Take 10,000 matching ids where the third one has data the converter rejects. Under the present lines the first 5000 go in together, the conversion throws, those 5000 are rolled back and the second 5000 are never tried. The result is zero bills rebuilt because of one, and the exception need not say which bill it was. Repeating the rebuild gives the same result until somebody finds that bill by hand.

The simplest cure would be to catch the error per batch and carry on with the next. In that example it saves the second 5000 but still gives up 4999 good bills in the first. Going bill by bill from the start would isolate perfectly, but it turns every healthy run into one transaction, one load and one delete per bill, which throws away the point of the batch size. I want the healthy path to cost what it costs now and to pay extra only when something fails.

Halving does that. When a batch fails and is rolled back, I split its ids in two and try each half in its own transaction, down to a single bill. A single bill that still fails is the culprit. With ids 11 to 18 and 13 bad, the attempts are 11–18 (fails), 11–14 (fails), 11–12 (works), 13–14 (fails), 13 (fails and is recorded), 14 (works), 15–18 (works). The present lines end that batch with nothing rebuilt; the new ones rebuild seven of eight.

For a full batch of 5000 with one bad bill the cost stays small. If the bad bill is the first id, the failing attempts have sizes 5000, 2500, 1250, 625, 312 and so on down to 1, which is thirteen, with twelve succeeding halves beside them. Twenty-five transactions are a fair price for 4999 bills, and a batch without errors still takes exactly one.

Splitting is only safe if a bill's journals do not depend on which other bills share its batch. The batches are already cut purely by count, at whatever id happens to be the 5000th, so a converter that relied on its neighbours would already be wrong at every boundary. I take it as probably safe on that ground, though the converters deserve a quick check for anything that looks across the array.

The transaction scope needs tightening as well. At present the converter lookup, the load and the delete of old journals sit outside the inner try, so an exception from any of them leaves the transaction block without markRollback having been called. When an error ended the run, that was a narrow gap. Now that the same ids are tried again straight away, I want every attempt to start from a clean state, so the whole body moves inside the try and any exception marks the rollback before it is rethrown.

The error record already exists: logErrPk stores the id and entity key it is given under JournalRebuild.pk through SettingMapperHelper. I use it as it stands, so the stored format does not change. The call has to happen after the failed transaction has closed, or the rollback would take the record with it. It also gets its own new transaction, because the caller may hold an outer one that the final exception rolls back. If writing the record itself fails, that must not hide the real cause, so I attach that error to the first failure and go on. I do not clear records left by earlier runs; a bill that succeeds later keeps its old entry.

The caller still has to learn that the run was incomplete. The code I know of that calls this builds a service with the org ids and two dates and then calls rebuild with the app and a form key, using no return value, so an exception is its only signal. Swallowing failures would turn a partial rebuild into an apparent success. A new summary exception would be clearer to read, but it would change the type callers receive, and some screen may treat business exceptions in its own way. So I rethrow the first failed bill's own exception and attach the summary as a suppressed one. The summary lists each failed bill as entity key and id, with the text of what it threw, so the later causes are not lost either.

Timing and outcome do change in two ways. The exception now arrives after the other bills have been processed, not at the first failure. And if a batch fails but its halves all succeed, as with a passing lock or memory pressure on a large save, nothing is recorded and nothing is thrown, because every bill has in fact been rebuilt. I think that is the honest result.

The weak side of halving is an error that has nothing to do with any one bill, such as an unreachable database or a form without a working converter. Left alone, 5000 bills would produce close to 10,000 failing attempts, and the same again for every further batch. A ceiling of 100 failed bills per rebuild call ends that: on the hundredth the first failure is thrown at once. Bills not tried by then keep the journals they had, since their larger batches were rolled back. The throw comes out of a catch block, which its own try does not cover, so it passes straight up through the recursion and is not taken for another failed batch.

The failures of a run have to be carried somewhere. Passing a collector through every private method from rebuild down would work, but it touches each signature along the way for something that lives exactly as long as one call. I keep the list and the first exception as fields and reset both at the start of rebuild(app, formId). The one-argument rebuild now delegates to that method with a null form, which picks the same side as before and gives both entry points the same reset and the same final throw. The class was never meant to be shared between threads, as far as I can tell, and the caller I know of creates an instance for the rebuild it starts.

A smaller point is the reuse of idList. The comment there says the list may be cleared once it has been copied to an array. With halves taken through subList, the recursion works on views of that list, so the real condition is that delAndSaveJournals has returned. The order of the statements is already right; only the explanation goes stale, so I correct it. The halves run left then right, which keeps the processing in list order, and no half is ever empty because only lists of two or more are split.

Tests should pin the eight-id case: seven bills saved, 13 recorded once with its entity key, and the exception thrown being the one the converter raised for 13, with a suppressed summary naming it. Others worth having are two full batches with a bad bill in the first, where the second must still be rebuilt; an error thrown from the delete step, which must mark the rollback; a converter that always fails, which must stop at 100 recorded bills; and two rebuild calls on one instance, where a clean second call must not throw the first call's failure.

@@ -3,8 +3,11 @@
  * set of orgs. A rebuild call picks one given form, or every BillCheckEnum entry on the requested
  * side, and rebuildBillJournals reads matching bill ids in batches of up to 5000. Each batch runs
  * in a new transaction that loads the bills, deletes their existing journals, converts the bills
- * to journals and saves them grouped by entity type. The org list and date bounds are fixed at
- * construction and read only by getFilters, which builds the per-entity query conditions.
+ * to journals and saves them grouped by entity type. A batch that fails is halved until the failing
+ * bills stand alone: those are recorded, all others are rebuilt, and the first failure is thrown
+ * when the call ends. The org list and date bounds are fixed at construction and read only by
+ * getFilters, which builds the per-entity query conditions; the collected failures belong to one
+ * rebuild call and are reset by the next.
  */
 package kd.fi.arapcommon.journal;
 
@@ -47,6 +50,19 @@
 	 * Largest number of bill ids handled in one transaction.
 	 */
 	private final static int BATCHQUERYCOUNT = 5000;
+	/**
+	 * Number of failed bills at which a rebuild call gives up, so that an error hitting every bill
+	 * does not lead to thousands of single-bill attempts.
+	 */
+	private final static int MAXFAILEDCOUNT = 100;
+    /**
+     * Entity key, id and error text of each bill that failed in the current rebuild call.
+     */
+    private final List<String> failedBills = new ArrayList<>();
+    /**
+     * What the first failed bill threw; null as long as no bill has failed.
+     */
+    private RuntimeException firstFailure;
     
     
     public JournalRebuildService(Date startDate, Date stopDate) {
@@ -66,23 +82,24 @@
      * BillCheckEnum value whose isAr is true.
      */
     public void rebuild(String app) {
-        if ("ap".equals(app)) {
-            rebuildApBills(app, null);
-        } else {
-            rebuildArBills(app, null);
-        }
+        rebuild(app, null);
     }
     
     /**
      * A non-null formId means only that entity is rebuilt, whichever side app names; app decides
-     * the enum subset only when formId is null.
+     * the enum subset only when formId is null. Bills that cannot be rebuilt do not stop the
+     * others; the exception of the first one is thrown after the last form, or as soon as
+     * MAXFAILEDCOUNT bills have failed.
      */
     public void rebuild(String app, String formId) {
+        failedBills.clear();
+        firstFailure = null;
         if ("ap".equals(app)) {
             rebuildApBills(app, formId);
         } else {
             rebuildArBills(app, formId);
         }
+        throwFirstFailure();
     }
     
     private void rebuildApBills(String app, String formId) {
@@ -147,7 +164,7 @@
                 if (idList.size() == BATCHQUERYCOUNT) {
                     delAndSaveJournals(idList, sourceEntityKey);
                     // The list is reused for the next batch, so it must be cleared only after
-                    // delAndSaveJournals has copied it to an array.
+                    // delAndSaveJournals has returned: a batch that is halved works on views of it.
                     idList.clear();
                 }
             }
@@ -162,19 +179,42 @@
     }
 
     /**
-     * Each batch gets its own new transaction, so a failure rolls back only the current batch,
-     * while earlier batches stay committed. Bills are loaded before their old journals are
-     * deleted. A conversion or save error marks the rollback and is rethrown, which stops the
-     * remaining batches.
+     * Rebuilds the journals of the given bills, of which there must be at least one. When that
+     * fails, the ids are halved and each half is tried again, first half first, until the failing
+     * bills stand alone. For example, with ids 11 to 18 and 13 failing, the ids 11-12, 14 and
+     * 15-18 are rebuilt and only 13 is recorded as failed.
      */
     private void delAndSaveJournals(List<Long> longIds, String sourceEntityKey) {
+        try {
+            delAndSaveInNewTx(longIds, sourceEntityKey);
+        } catch (RuntimeException e) {
+            int size = longIds.size();
+            if (size == 1) {
+                addFailure(sourceEntityKey, longIds.get(0), e);
+                return;
+            }
+            // The try above does not cover these calls, so an exception that ends the whole
+            // rebuild passes through and is not taken for another failed batch.
+            int middle = size / 2;
+            delAndSaveJournals(longIds.subList(0, middle), sourceEntityKey);
+            delAndSaveJournals(longIds.subList(middle, size), sourceEntityKey);
+        }
+    }
+
+    /**
+     * Each attempt gets its own new transaction, so a failure rolls back only the given bills,
+     * while earlier ones stay committed. Bills are loaded before their old journals are deleted.
+     * Any error, from loading to saving, marks the rollback and is rethrown, so that a later
+     * attempt finds the old journals in place.
+     */
+    private void delAndSaveInNewTx(List<Long> longIds, String sourceEntityKey) {
         try (TXHandle tx = TX.requiresNew()) {
-            JournalService journalService = new JournalService();
-            JournalConverter journalConverter = journalService.getConverter(sourceEntityKey);
-            DynamicObject[] bills = BusinessDataServiceHelper.load(longIds.toArray(new Long[0]),
-                    MetadataServiceHelper.getDataEntityType(sourceEntityKey));
-            journalService.deleteJournals(sourceEntityKey, longIds.toArray(new Long[0]));
             try {
+                JournalService journalService = new JournalService();
+                JournalConverter journalConverter = journalService.getConverter(sourceEntityKey);
+                DynamicObject[] bills = BusinessDataServiceHelper.load(longIds.toArray(new Long[0]),
+                        MetadataServiceHelper.getDataEntityType(sourceEntityKey));
+                journalService.deleteJournals(sourceEntityKey, longIds.toArray(new Long[0]));
                 List<DynamicObject> journals = journalConverter.convert(bills);
                 save(journals);
             } catch (Exception e) {
@@ -211,6 +251,40 @@
         // Passes the constant key "JournalRebuild.pk", the pk as text and the entity key to
         // SettingMapperHelper.saveOrUpdate.
         SettingMapperHelper.saveOrUpdate("JournalRebuild.pk", pk.toString(), entityKey);
+    }
+
+    /**
+     * Notes a bill that fails even on its own and ends the rebuild once MAXFAILEDCOUNT is reached.
+     */
+    private void addFailure(String sourceEntityKey, Long billId, RuntimeException failure) {
+        failedBills.add(sourceEntityKey + ":" + billId + " " + failure);
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        // The record gets its own transaction, so it survives when the exception thrown at the
+        // end rolls back a transaction of the caller.
+        try (TXHandle tx = TX.requiresNew()) {
+            logErrPk(sourceEntityKey, billId);
+        } catch (RuntimeException e) {
+            // A record that cannot be written must not hide why the bill failed.
+            firstFailure.addSuppressed(e);
+        }
+        if (failedBills.size() >= MAXFAILEDCOUNT) {
+            throwFirstFailure();
+        }
+    }
+
+    /**
+     * Does nothing when no bill has failed. Otherwise the first failure is thrown as it is, so
+     * callers get the original exception type, with the list of failed bills as a suppressed one.
+     */
+    private void throwFirstFailure() {
+        if (firstFailure == null) {
+            return;
+        }
+        firstFailure.addSuppressed(new IllegalStateException("Journal rebuild failed for "
+                + failedBills.size() + " bill(s): " + String.join("; ", failedBills)));
+        throw firstFailure;
     }
     
     private Long[] getPks(DynamicObjectCollection journals) {
